The camera preview overlay emits two boxes, the bottom bar and the round shutter, and each one repeats the same block of about twenty lines. That block opens the group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the layout policy, runs the modifier content and opens the inner groups. Any fix to this sequence now has to be made twice, and the two copies can quietly drift apart. The box-emission sequence should live in one place, and the overlay's behaviour, group keys and call order must stay exactly as they are.

Right now N builds two boxes one after the other. The first uses alignMod and the second uses clickMod. Each box starts with comp.g(733328855) and then asks G.r_2.a for a policy with the same alignment and the same constants. It reads O_2.e(), O_2.j() and O_2.m() through comp.f and takes nodeCompanion.a() as the creator. It turns the modifier into content through D0.s_2.a. It guards on comp.x() being a Z.d_2, calls comp.u(), and then calls either comp.h(creator) or comp.H(). It applies everything through L.j_2.a, invokes the content with index 0, and ends with comp.g(2058660585) and comp.g(-2137368960). The only real difference between the two copies is the modifier. The rest is variable names: policy1 against boxClick, density against boxDensity, lambda against update1, idx against idx2.

That duplication is the weakness. The sequence has to follow an exact order and use exact keys, so a change to one copy and not the other would break the group structure for one box only. The explanatory comments about the applier check and the h/H choice also sit only on the first copy, so a reader of the second copy gets no explanation.

My plan is a private static helper, startBox(Composer, k0.a_2.a_3, k0.j_2, F0.a_2.a_3). It runs the sequence once, from comp.g(733328855) through comp.g(-2137368960). Each call site shrinks to one line. The helper takes the alignment and the node companion as parameters and does not re-read k0.a_2.a or F0.a_2.F itself. That keeps every value it uses the same one N already computed, and it keeps the helper free of hidden statics. The two comments about the applier check and the h/H choice move into the helper with it.

I also thought about extracting the matching close sequence. In the present lines, the inner box is closed by comp.N(), comp.N(), comp.O(), comp.N(), and then one more comp.N() follows before the icon. The outer box is never closed with the same four calls in this method; G.p_2.a(comp) probably does the rest. Since the two closings are not written the same way here, a helper for the close would be a guess about what G.p_2.a does. I leave the closing calls where they are.

Order has to stay the same. Between the first box's comp.g(-2137368960) and the second box's comp.g(733328855), N only builds modifiers and the ImageSizeAction, and none of that touches comp. So calling the helper at the two existing points gives exactly the same sequence of composer calls. The content is now invoked with a literal 0 instead of an Integer local. Autoboxing produces the same Integer value whether D's third parameter is declared as Integer or as Object, so the call still compiles and passes the same value.

For a worked example, take the first box. Today the composer sees g(733328855), then G.r_2.a with align, then f(O_2.e()), f(O_2.j()), f(O_2.m()), then u(), then h(creator) when comp.o() is true or H() otherwise, then L.j_2.a, then D on the alignMod content with 0, then g(2058660585) and g(-2137368960). After the refactor, startBox(comp, align, alignMod, nodeCompanion) makes the same calls in the same order with the same arguments. For the second box, startBox(comp, align, clickMod, nodeCompanion) matches the old boxClick block. The click action inside clickMod is still the ImageSizeAction built from handler, capture and size, so a click still calls $onImage with the capture and both size components.

The failure path does not change either. If comp.x() is not a Z.d_2, the helper calls c0_2.v() and then throw null, so the exception still comes out of N, as before. No node is emitted on that path. Nothing visible to callers changes: N's signature, the constructor and the four captured fields stay as they are, and PupilCaptureScreensKt still builds the class with the same four arguments.

A test should record the sequence of composer calls for one composition, both when comp.o() is true and when it is false, and check that it matches the recorded sequence today: the two group keys, the single u()/O() pair per box, and the order in which the modifiers reach D0.s_2.a. It should also confirm that a non-Z.d_2 applier still throws before any node is created.

@@ -73,34 +73,8 @@
         final PupilUiState.Slot state = $state;
 
         // Bottom bar box
-        comp.g(733328855);
-        D0.y_2 policy1 = G.r_2.a(align, false, comp, 0, -1323940314);
-        X0.b_2 density = comp.f(O_2.e());
-        X0.k_2 direction = comp.f(O_2.j());
-        ViewConfiguration viewConfiguration = comp.f(O_2.m());
         F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-        H6.a_2<F0.a_2> creator = nodeCompanion.a();
-        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> lambda = D0.s_2.a(alignMod);
-        // Unless comp.x() is a Z.d_2, c0_2.v() runs and the throw null after it ends this path, so
-        // no box is emitted.
-        if (!(comp.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        comp.u();
-        // Exactly one of comp.h(creator) or comp.H() runs before L.j_2.a applies the policy,
-        // density, direction and view configuration.
-        if (comp.o()) {
-            comp.h(creator);
-        } else {
-            comp.H();
-        }
-        a0_2 state1 = L.j_2.a(comp, nodeCompanion, comp, policy1, comp, density, comp, direction, comp,
-                viewConfiguration, comp);
-        Integer idx = 0;
-        ((g0.b_2) (Object) lambda).D(state1, comp, idx);
-        comp.g(2058660585);
-        comp.g(-2137368960);
+        startBox(comp, align, alignMod, nodeCompanion);
         L.n_2 clipScope1 = L.n_2.a;
 
         // Round shutter button: clicking it hands the capture and image size to the callback
@@ -112,29 +86,7 @@
         // rather than now.
         H6.a_2 onClick = new ImageSizeAction(handler, capture, size);
         k0.j_2 clickMod = I.n_2.d(wrapped, false, null, null, onClick, 7);
-        comp.g(733328855);
-        D0.y_2 boxClick = G.r_2.a(align, false, comp, 0, -1323940314);
-        X0.b_2 boxDensity = comp.f(O_2.e());
-        X0.k_2 boxLayoutDirection = comp.f(O_2.j());
-        ViewConfiguration boxViewConfiguration = comp.f(O_2.m());
-        H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
-        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> update1 = D0.s_2.a(clickMod);
-        if (!(comp.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        comp.u();
-        if (comp.o()) {
-            comp.h(nodeFactory);
-        } else {
-            comp.H();
-        }
-        a0_2 compose = L.j_2.a(comp, nodeCompanion, comp, boxClick, comp, boxDensity, comp, boxLayoutDirection, comp,
-                boxViewConfiguration, comp);
-        Integer idx2 = 0;
-        ((g0.b_2) (Object) update1).D(compose, comp, idx2);
-        comp.g(2058660585);
-        comp.g(-2137368960);
+        startBox(comp, align, clickMod, nodeCompanion);
 
         // A second box of size 50 sits inside the 60-sized shutter box and uses the same R.g_2.d()
         // shape.
@@ -166,6 +118,39 @@
     }
 
     /**
+     * Opens a box laid out with the given alignment and modifier: starts its groups, emits or reuses
+     * its node and runs the modifier's content. The caller closes the groups afterwards.
+     */
+    private static void startBox(Composer comp, k0.a_2.a_3 align, k0.j_2 modifier, F0.a_2.a_3 nodeCompanion) {
+        comp.g(733328855);
+        D0.y_2 policy = G.r_2.a(align, false, comp, 0, -1323940314);
+        X0.b_2 density = comp.f(O_2.e());
+        X0.k_2 direction = comp.f(O_2.j());
+        ViewConfiguration viewConfiguration = comp.f(O_2.m());
+        H6.a_2<F0.a_2> creator = nodeCompanion.a();
+        H6.q_2<a0_2<F0.a_2>, Composer, Integer, w6.p_2> content = D0.s_2.a(modifier);
+        // Unless comp.x() is a Z.d_2, c0_2.v() runs and the throw null after it ends this path, so
+        // no box is emitted.
+        if (!(comp.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+        comp.u();
+        // Exactly one of comp.h(creator) or comp.H() runs before L.j_2.a applies the policy,
+        // density, direction and view configuration.
+        if (comp.o()) {
+            comp.h(creator);
+        } else {
+            comp.H();
+        }
+        a0_2 state = L.j_2.a(comp, nodeCompanion, comp, policy, comp, density, comp, direction, comp,
+                viewConfiguration, comp);
+        ((g0.b_2) (Object) content).D(state, comp, 0);
+        comp.g(2058660585);
+        comp.g(-2137368960);
+    }
+
+    /**
      * The 4 passed to super equals the number of parameters N takes, and the callback is narrowed
      * from its wildcard type by an unchecked cast.
      */
